On a help item, both the on-screen back arrow and the system back key step back through every page the user opened inside the embedded web page before the screen closes. After following a few links, leaving takes many taps. Users want a quick way out: a long press on the back arrow or on the back key should close the help item at once. A short press should keep working as it does now.

Today the screen handles back in two places, and both do the same thing. The `@OnClick(R.id.iv_back)` handler `onClick` checks `webview.canGoBack()`, calls `webview.goBack()` if there is history, and otherwise calls `finish()`. `onBackPressed` does the same but falls through to `super.onBackPressed()`. The header comment describes exactly this behaviour. The need comes from the WebView setup. JavaScript, window opening and a `LinkWebViewClient` are all switched on, so a help page can lead the user through several pages. Every one of those pages becomes a back step, and nothing lets the user skip them.

I don't want to change what a short press does. Stepping back through pages is the intended behaviour, and `MultiActivityClickListener` calls `onClick()` directly and expects it to keep working. So the shortcut goes on a long press, in two matching forms. For the arrow, ButterKnife is already the binding library here, so an `@OnLongClick(R.id.iv_back)` method that calls `finish()` and returns true fits the existing `@OnClick` style. Returning true consumes the gesture, so no ordinary click fires after it. For the hardware key, I override `onKeyLongPress` for `KeyEvent.KEYCODE_BACK`, call `finish()`, and return true. I also considered a separate close icon in the title bar. That would need a layout change, and users already reach for the back control anyway.

On the key path, the framework's default `onKeyDown` starts tracking the back key. When `onKeyLongPress` returns true, the event is marked cancelled, so the following key-up does not also trigger `onBackPressed`. If the base activity class overrides `onKeyDown` for the back key, this probably still holds, but it has to be checked. On devices that route back only through gesture callbacks, the long press may never arrive, and those users keep the normal stepping behaviour. Calling `finish()` from both long-press paths matches the arrow's existing final step.

A worked example: a user opens an item and follows two links, so the WebView holds three pages. Today the arrow needs three taps: two `goBack()` calls, then `finish()`. The back key likewise needs three presses before `super.onBackPressed()` runs. With the new handlers, one long press on either closes the screen straight away, and single taps still walk back page by page. With no history at all, a long press and a tap give the same result, because both end in `finish()`. The header comment has to say that a long press closes at once, or it becomes false. The new imports are `butterknife.OnLongClick` and `android.view.KeyEvent`. The generated view binding picks up the new annotation the next time it is built.

A test should pin down four things. A long click on `iv_back` finishes the activity while `canGoBack()` is true. A long back-key press finishes it without first calling `goBack()`. Short presses still call `goBack()` while history exists. And the key-up after a handled long press does not step back a second time.

@@ -2,10 +2,12 @@
  * Shows one help item. initView configures the WebView, then requests shop/help_detail with the
  * token and the "id" from the activity's ParamStore, and the reply goes to a NetResponseHandler
  * tagged 5. Both the back button and the system back key first step back through the WebView's
- * page history, and close the screen only when no earlier page is left.
+ * page history, and close the screen only when no earlier page is left. A long press on either
+ * closes the screen at once, whatever history the WebView holds.
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belsavo.hezuoshang.R;
 import com.belsavo.hezuoshang.adapter.AdapterHelpers;
@@ -105,4 +108,23 @@
             super.onBackPressed();
         }
     }
+
+    // A long press on the back button leaves the screen directly instead of stepping back
+    // through every page the WebView has visited.
+    @OnLongClick(R.id.iv_back)
+    public boolean onLongClickBack() {
+        finish();
+        return true;
+    }
+
+    // Same shortcut for the system back key. Returning true marks the press as handled, so the
+    // key release does not also trigger onBackPressed.
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
